CreateObject ignores its ContainerID. Whatever the client names, the store is picked from the first item's class alone. A document sent to "1" (Photos) silently lands among the documents, and an ID that names no container at all, like "7", is accepted as if it were valid.

CreateObject should honour the requested container. "0" and the DLNA "any container" value should still let the item's class choose. Each of the containers "1" to "4" should accept only items of its own kind. Unknown IDs should fail the way Browse fails for them, so clients find out their request was not followed.

Today createObject parses the Elements argument, rejects an empty item list, and looks at the first item only. An instanceof chain maps ImageItem to writePhoto and container 1, AudioItem to writeRadio and 2, VideoItem to writeVideo and 3, and TextItem to writeDoc and 4. Anything else fails with ARGUMENT_VALUE_INVALID and "unsupported class" plus the class value. The containerId parameter is declared and bound to the ContainerID argument, but nothing reads it. The action's contract therefore quietly differs from what the client asked for.

Two cases follow from that. A client that picks a target, for example after browsing the root and seeing "1" Photos, gets no feedback when its item is not a photo: the object is stored elsewhere and the answer looks like success. And a client that passes a stale or made-up ID, say "7" or "00", is also accepted. Browse already treats those same strings as unknown and throws NO_SUCH_OBJECT through containerNumber. The two actions disagree about which IDs exist.

The clean fix is to resolve the ContainerID first, using the same rules Browse uses, and let it govern where the items go. DLNA clients commonly send "DLNA.ORG_AnyContainer" when they want the server to choose. Sending the root "0" amounts to the same thing, because the root holds no items of its own. In those two cases I keep today's behaviour exactly: the first item's class picks the store and the whole DIDL goes to that writer. When the ID is "1" to "4", the container is fixed, and every item in the DIDL must belong to it. The whole DIDL goes to one writer, so checking only the first item would still let a mixed list through into the wrong store.

For resolving the ID I reuse containerNumber instead of writing a second parser. It already matches only the exact strings "0" to "4" and throws ContentDirectoryException with NO_SUCH_OBJECT and the offending ID as message. That gives CreateObject the same error for an unknown container that Browse gives. A small requestedContainer helper checks for the constant "DLNA.ORG_AnyContainer" first and otherwise defers to containerNumber. Both "any" and the root come back as 0, which conveniently means "no container requested".

The class-to-container mapping now has two uses: choosing the store for an open request, and checking each item against a named container. So I move the instanceof chain into a containerOf helper that returns 1 to 4. It keeps the order ImageItem, AudioItem, VideoItem, TextItem and the same "unsupported class" exception and text. The comment about subclasses matching through instanceof moves with it. The writing then becomes a switch on the resolved container number, with writePhoto, writeRadio, writeVideo and writeDoc on 1 to 4. This keeps the pairing of writer and number in one place rather than duplicated in the chain.

An alternative would be to let the ContainerID override the class outright: write whatever arrives into the named store. That would put a text item into the photo store, which readPhoto presumably cannot present correctly. It is worse than refusing. Another alternative would be to ignore unknown IDs and fall back to the class, as today. But that keeps the silent mismatch the task is about. Rejecting both cases is the only behaviour that makes the answer trustworthy.

For the mismatch error I use ErrorCode.ARGUMENT_VALUE_INVALID, which the method already uses for bad Elements. The message names the item's class value and the ContainerID, for instance "class object.item.textItem does not belong in container 1". The check runs before any writer is called and before changeSystemUpdateID, so a rejected request stores nothing and does not bump the update ID. An item whose class is unsupported still fails inside containerOf with the old "unsupported class" message, whether or not a container was named.

The order of failures matters for clients. Malformed DIDL is still reported first, then an empty item list, then an unknown ContainerID, then unsupported or mismatched classes. The parse and empty checks stay ahead of the new lines, so those two results are unchanged.

Example one: ContainerID "1" with a single TextItem. Today the chain picks writeDoc, container becomes 4, the system update ID rises, and the answer carries the new id and its DIDL from getResultWithUri with container 4. With the new lines, requestedContainer returns 1 and containerOf for the TextItem gives 4. The loop throws ARGUMENT_VALUE_INVALID with "class object.item.textItem does not belong in container 1", and nothing is written.

Example two: ContainerID "7" with an ImageItem. Today it goes to writePhoto with container 1. Now containerNumber finds no match among "0" to "4" and throws NO_SUCH_OBJECT with message "7". With "DLNA.ORG_AnyContainer" or "0" and an AudioItem, both versions call writeRadio and answer with container 2. With "4" and a TextItem, as the existing test of createObject probably sends, both versions call writeDoc and answer with container 4.

Edge cases: a mixed DIDL sent to "0" or "DLNA.ORG_AnyContainer" still goes to the first item's store, as before; I deliberately do not tighten that path. A mixed DIDL sent to a named container fails on the first item that does not fit. Sending "00" or " 1" fails like Browse does. A null ContainerID, if jupnp ever passed one, would match neither the constant nor any number and would fail with NO_SUCH_OBJECT. That seems right for a required argument. The returned object id is still the last path segment of the writer's URI, and the Result still comes from getResultWithUri with the resolved container. The signature and the CreateObjectResult getters, which the annotation binds by name, are untouched.

Comments have to follow. The file header says CreateObject "picks a store by the first item's class", which is no longer the whole story. The class javadoc should tell client authors which ContainerID values are accepted and what each means. The comment on containerNumber should mention that CreateObject now relies on it too. The old comment in createObject about the first item deciding is replaced by one describing when that still holds.

A test should pin down four things. First, a TextItem to "4" still succeeds with container 4. Second, a TextItem to "1" fails with ARGUMENT_VALUE_INVALID and leaves the documents store unchanged. Third, "7" and "00" fail with NO_SUCH_OBJECT. Fourth, "DLNA.ORG_AnyContainer" and "0" both route an ImageItem to photos. A DIDL with an ImageItem followed by a TextItem sent to "1" should also be rejected, which covers the loop over all items rather than only the first.

@@ -2,8 +2,10 @@
  * Answers Browse and CreateObject for the media server. Browse turns the object ID into a number
  * from 0 to 4. It then returns that object's own metadata, or the four containers as the root's
  * children, or a page of one container's items with the count of all its items. CreateObject
- * parses the client's DIDL, picks a store by the first item's class, writes it through
- * DataBaseUtil, raises the system update ID, and answers with the new object's id and its DIDL.
+ * parses the client's DIDL and resolves the requested container. A named container only takes
+ * items of its own class, while the root or DLNA.ORG_AnyContainer let the first item's class pick
+ * the store. It writes the DIDL through DataBaseUtil, raises the system update ID, and answers
+ * with the new object's id and its DIDL.
  * All of this class's database access goes through DataBaseUtil.
  */
 package com.oppo.filemanager.dlna.server;
@@ -36,6 +38,8 @@
  * The ContentDirectory of the media server: the root "0" holds the containers "1" photos, "2" music,
  * "3" videos and "4" documents, whose items DataBaseUtil reads with resources on the HTTP file server.
  * CreateObject lets a client announce an item it will send; the item's import URI tells it where.
+ * Its ContainerID may be "0" or DLNA.ORG_AnyContainer, which let the item's class choose the
+ * container, or one of "1" to "4", which then accepts only items of its own class.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
@@ -44,6 +48,8 @@
     private static final String ROOT_ID = "0";
     private static final String[] CONTAINER_TITLES = { "Photos", "Music", "Videos", "Documents" };
     private static final DIDLObject.Class CONTAINER_CLASS = new DIDLObject.Class("object.container");
+    // The DLNA ContainerID with which a client leaves the choice of container to the server.
+    private static final String ANY_CONTAINER = "DLNA.ORG_AnyContainer";
 
     private DataBaseUtil mDataBaseUtil;
 
@@ -122,27 +128,33 @@
         if (didl.getItems().isEmpty()) {
             throw new ContentDirectoryException(ErrorCode.ARGUMENT_VALUE_INVALID, "no item in Elements");
         }
-        // Only the first item decides the store, while the whole DIDL goes to the writer.
-        // Subclasses also match their parent class through instanceof. The container numbers
-        // follow the ones Browse uses.
-        Item item = didl.getItems().get(0);
+        // ContainerID "0" or DLNA.ORG_AnyContainer leave the store to the first item's class, while
+        // the whole DIDL goes to the writer. Any other ID must name one of the containers "1" to "4"
+        // that Browse uses, and then every item has to belong to that container.
+        int requested = requestedContainer(containerId);
+        int container = requested == 0 ? containerOf(didl.getItems().get(0)) : requested;
+        if (requested != 0) {
+            for (Item item : didl.getItems()) {
+                if (containerOf(item) != requested) {
+                    throw new ContentDirectoryException(ErrorCode.ARGUMENT_VALUE_INVALID, "class "
+                            + item.getClazz().getValue() + " does not belong in container " + containerId);
+                }
+            }
+        }
         Uri uri;
-        int container;
-        if (item instanceof ImageItem) {
+        switch (container) {
+        case 1:
             uri = mDataBaseUtil.writePhoto(didl);
-            container = 1;
-        } else if (item instanceof AudioItem) {
+            break;
+        case 2:
             uri = mDataBaseUtil.writeRadio(didl);
-            container = 2;
-        } else if (item instanceof VideoItem) {
+            break;
+        case 3:
             uri = mDataBaseUtil.writeVideo(didl);
-            container = 3;
-        } else if (item instanceof TextItem) {
+            break;
+        default:
             uri = mDataBaseUtil.writeDoc(didl);
-            container = 4;
-        } else {
-            throw new ContentDirectoryException(ErrorCode.ARGUMENT_VALUE_INVALID, "unsupported class "
-                    + item.getClazz().getValue());
+            break;
         }
         // Raises the SystemUpdateID so that control points learn the content has changed.
         changeSystemUpdateID();
@@ -151,13 +163,38 @@
     }
 
     private static int containerNumber(String objectID) throws ContentDirectoryException {
-        // Only the exact strings "0" to "4" match; "00" or " 1" count as unknown.
+        // Only the exact strings "0" to "4" match; "00" or " 1" count as unknown. Browse and
+        // CreateObject both resolve their IDs here.
         for (int i = 0; i <= CONTAINER_TITLES.length; i++) {
             if (String.valueOf(i).equals(objectID)) {
                 return i;
             }
         }
         throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, objectID);
+    }
+
+    private static int requestedContainer(String containerId) throws ContentDirectoryException {
+        // 0 stands for no particular container: the root or DLNA.ORG_AnyContainer.
+        if (ANY_CONTAINER.equals(containerId)) {
+            return 0;
+        }
+        return containerNumber(containerId);
+    }
+
+    private static int containerOf(Item item) throws ContentDirectoryException {
+        // Subclasses also match their parent class through instanceof. The container numbers
+        // follow the ones Browse uses.
+        if (item instanceof ImageItem) {
+            return 1;
+        } else if (item instanceof AudioItem) {
+            return 2;
+        } else if (item instanceof VideoItem) {
+            return 3;
+        } else if (item instanceof TextItem) {
+            return 4;
+        }
+        throw new ContentDirectoryException(ErrorCode.ARGUMENT_VALUE_INVALID, "unsupported class "
+                + item.getClazz().getValue());
     }
 
     private static Container container(int number) {
